On the address search screen, typed text can only be searched with the on-screen button; the keyboard offers no way to do it. Let the keyboard's own search key run the same search from a one-line box, and do nothing when the box is blank.

The search box has only a TextWatcher attached here, and its job is to switch the label in mTxtSearch between "取消" and "搜索". No editor action is handled, so a user who has just typed an address must leave the keyboard and reach for the button. What the keyboard's action key shows today probably depends on the layout, which I still have to check, but nothing in this setup code turns it into a search.

I want the key to go through toSearch rather than issue its own request, so the button and the keyboard cannot drift apart in what they ask for. Searching on every keystroke from afterTextChanged would also spare the tap, but it would send a request per character and change when results appear, which is more than is needed. The box has to be single-line as well as carry IME_ACTION_SEARCH, because a multi-line field usually gets a line-break key instead. The visible side effect is that long text scrolls sideways rather than wrapping, which suits a search term.

Blank text needs care. As the comment above the label check says, toSearch treats "取消" as close, so forwarding the key blindly would shut the screen on someone who pressed search too early. I therefore apply the same trimmed emptiness test as the watcher and consume the key without acting. With "科技园" in the box, the label is "搜索"; the key has no handler now, and afterwards it calls toSearch and searches. With three spaces, the label is "取消"; the key afterwards does nothing and the screen stays open, while the button still closes it.

Any other action id returns false, so default handling continues for it. A hardware Enter key probably arrives with a different id, and I leave it alone. A test should pin down three cases: the search action with text starts one search, the search action with whitespace neither searches nor finishes the activity, and an unrelated action is reported as unhandled.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -147,6 +149,22 @@
 				}
 			}
 		});
+		// A single-line box lets the keyboard show a search key instead of a line break.
+		mEdSearch.setSingleLine(true);
+		mEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// toSearch would close the screen on blank text, so the key is ignored then.
+				if (!TextUtils.isEmpty(mEdSearch.getText().toString().trim())) {
+					toSearch(view);
+				}
+				return true;
+			}
+		});
 	}
 	/**
 	 * Acts only on messages whose arg1 is 1. It then notifies subscribers with a MainEvent of code
